A journey carries its instants and a zone for each end, but nothing that turns them into what a traveller reads on the clock. A zone equal to the system default is kept as null, so anyone who wants a local time must know that rule and repeat it, or fail on a null zone. The model should answer directly, for both pairs of instants: departure and arrival in local time at their own end, how long the trip takes, and how many calendar days later it arrives. Missing instants should give no answer, not an error. Existing getters and stored values must stay as they are.

The model keeps instants and zones side by side and never brings them together. `getDepartureTime()` and `getArrivalTime()` return bare instants, `getOriginZone()` and `getDestinationZone()` return zones, and a screen that wants to show 23:30 at one end and 01:30 at the other has to combine them itself. That would be a small chore if the zones were plain, but they are not.

When the model is built from a `VibeJourney`, a zone equal to `ZoneId.systemDefault()` is replaced by null. So null here is not "unknown"; it means the system's own zone. The comment on `getOriginZone()` says the value may be null and why, while `getDestinationZone()` carries no such remark even though the same substitution is applied to it. A caller who hands either getter straight to `Instant.atZone` gets a `NullPointerException` for the most ordinary journey of all, one in the user's own zone.

Take a system default of Europe/Paris and a journey from Paris to New York that departs at 2024-03-01T22:30:00Z and arrives at 2024-03-02T06:30:00Z. Today `getOriginZone()` gives null, `getDestinationZone()` gives America/New_York, and the instants come back as they went in. With the new methods, `getZonedDepartureTime()` gives 23:30 on 1 March in Paris, `getZonedArrivalTime()` gives 01:30 on 2 March in New York, `getTravelTime()` gives eight hours and `getArrivalDayOffset()` gives 1.

The tempting alternative is to stop turning the default zone into null, so that the getters always return something usable. I rule it out because the DAO passes `getOriginZone()` and `getDestinationZone()` through `ZoneIdConverter.fromZoneId` when it binds a row. Changing what those getters return would change what gets stored, and existing rows holding null would still need the rule on the way back. The convention stays, and the model gains a way to undo it.

That way is a pair of accessors, `getEffectiveOriginZone()` and `getEffectiveDestinationZone()`, which return the zone held, or the system default when it is null. They are public because a caller formatting some other instant at one end of the journey needs the same answer. The plain zone getters keep returning null where they do now, and I give `getDestinationZone()` the remark it lacks.

Resolving happens at each call, not at construction. A stored null probably comes back as null, and if the system's default zone has changed in between, it then resolves to the new default. That is a weakness of the stored form: the null no longer says which zone was meant. I cannot repair it from here without changing the stored value, and computing the zone once in a constructor would only hide it for the life of one object.

For the local times I return `ZonedDateTime`, not `LocalDateTime`. The zone travels with the value, so a formatter can print the offset, and two such values can still be compared as points in time. Departures are read at the origin and arrivals at the destination, which is how a timetable is normally read. The private `atZone` helper gives null for a null instant, since the fields themselves can hold null.

The class has two pairs of instants, the plain pair and the pair ending in `Value`. The names do not settle how the two differ, so I do not prefer one or fall back from one to the other. Each pair gets the same four answers, with the `Value` suffix carried over to the new names. Mixing them, say a departure from one pair and an arrival from the other, would produce a travel time that belongs to neither.

Travel time is the `Duration` between the two instants and does not touch the zones at all. This is the figure that goes wrong most easily when someone subtracts clock readings: in the Paris to New York example the clocks are two hours apart while the trip lasts eight. If an arrival precedes its departure the result is negative. I leave it so, because bending it to zero would conceal bad data.

The day offset is the opposite case: it depends on the zones, because it compares the calendar dates shown at each end. With a departure from Asia/Tokyo at 2024-03-01T16:00:00Z, the clock there reads 01:00 on 2 March. An arrival in America/Los_Angeles at 2024-03-02T01:30:00Z reads 17:30 on 1 March. The offset is -1 although the trip takes nine and a half hours. Counting elapsed 24-hour periods would give 0, so I take `ChronoUnit.DAYS.between` on the two local dates.

When either instant of a pair is null, both the travel time and the offset are null. For the offset that means returning `Long`, not `long`, which carries the risk that a caller unboxes it carelessly. Returning 0 would be worse, because 0 already means "arrives on the same date" and the two would be impossible to tell apart. Null for a missing value also matches what the instant getters do, and the comments on the new methods say so.

The substitution in the `VibeJourney` constructor is written out twice, once per end. I move it into a small static `nullIfDefault`, so the rule has one place where it is applied and a comment that points at how it is undone. The result is the same for every input: a zone equal to the default gives null, a different one is passed through, and a null zone stays null because `equals(null)` is false. The journey's zone getter is now called once per end instead of up to twice.

Nothing new is stored. Every answer is computed from final fields, so there is no extra state to keep in step. The DAO reads the values it binds through specific getters, and those keep their names and results. Anything that walks over all getters by reflection would meet the extra ones; I know of no such use, but it is worth a check before merging.

A test should pin the two worked journeys above, including the -1 offset, for both pairs and with the pairs given different instants so that a mix-up shows. It should set the default zone explicitly and restore it afterwards, then assert that a journey in the default zone still returns null from `getOriginZone()` and `getDestinationZone()` while the effective zones return the default. One case per pair with a missing arrival should confirm that the zoned arrival, travel time and offset are null while the zoned departure is still given.

@@ -2,7 +2,8 @@
  * Holds one journey between an origin and a destination: its id, two pairs of departure and
  * arrival instants, the zone at each end, frequency info, a flexible flag, fares and string
  * attributes. One constructor takes every field; the other copies them from a VibeJourney. Fares
- * and attributes are copied into lists and maps owned by this object.
+ * and attributes are copied into lists and maps owned by this object. From the instants and zones
+ * it also works out the clock times at each end, the travel time and the arrival day offset.
  */
 package com.cyletec;
 
@@ -11,8 +12,11 @@
 import com.cyletec.model.domain.journey.VibeJourney;
 import com.cyletec.model.domain.place.Poi;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +32,9 @@
 
     private final Instant arrivalTime;
 
+    /**
+     * Null stands for the system default zone; getEffectiveOriginZone() resolves it.
+     */
     private final ZoneId originZone;
 
     private final Poi destination;
@@ -36,6 +43,9 @@
 
     private final Instant arrivalTimeValue;
 
+    /**
+     * Null stands for the system default zone; getEffectiveDestinationZone() resolves it.
+     */
     private final ZoneId destinationZone;
 
     private final VibeFrequencyInfo frequencyInfo;
@@ -91,11 +101,11 @@
                 journey.getOrigin(),
                 journey.getDepartureTime(),
                 journey.getArrivalTime(),
-                ZoneId.systemDefault().equals(journey.getOriginZone()) ? null : journey.getOriginZone(),
+                nullIfDefault(journey.getOriginZone()),
                 journey.getDestination(),
                 journey.getDepartureTimeValue(),
                 journey.getArrivalTimeValue(),
-                ZoneId.systemDefault().equals(journey.getDestinationZone()) ? null : journey.getDestinationZone(),
+                nullIfDefault(journey.getDestinationZone()),
                 journey.getFrequencyInfo(),
                 journey.isFlexible(),
                 journey.getFares(),
@@ -110,15 +120,40 @@
         return arrivalTimeValue;
     }
 
+    /**
+     * Returns getArrivalTimeValue() on the clock at the destination, or null if there is none.
+     */
+    public ZonedDateTime getZonedArrivalTimeValue() {
+        return atZone(arrivalTimeValue, getEffectiveDestinationZone());
+    }
+
     public Instant getDepartureTimeValue() {
         return departureTimeValue;
     }
 
+    /**
+     * Returns getDepartureTimeValue() on the clock at the origin, or null if there is none.
+     */
+    public ZonedDateTime getZonedDepartureTimeValue() {
+        return atZone(departureTimeValue, getEffectiveOriginZone());
+    }
+
+    /**
+     * May be null for the same reasons as getOriginZone().
+     */
     public ZoneId getDestinationZone() {
         return destinationZone;
     }
 
     /**
+     * Returns the zone to read times at the destination in: the one held, or the current system
+     * default when that is null. Never null.
+     */
+    public ZoneId getEffectiveDestinationZone() {
+        return destinationZone != null ? destinationZone : ZoneId.systemDefault();
+    }
+
+    /**
      * Returns the model's own map, not a copy, so changes made through it show in this model.
      */
     public Map<String, String> getAttributes() {
@@ -133,11 +168,25 @@
         return arrivalTime;
     }
 
+    /**
+     * Returns getArrivalTime() on the clock at the destination, or null if there is none.
+     */
+    public ZonedDateTime getZonedArrivalTime() {
+        return atZone(arrivalTime, getEffectiveDestinationZone());
+    }
+
     public Instant getDepartureTime() {
         return departureTime;
     }
 
     /**
+     * Returns getDepartureTime() on the clock at the origin, or null if there is none.
+     */
+    public ZonedDateTime getZonedDepartureTime() {
+        return atZone(departureTime, getEffectiveOriginZone());
+    }
+
+    /**
      * May be null, either because null was passed in or because the journey's zone equaled the
      * system default when built from a VibeJourney.
      */
@@ -146,6 +195,14 @@
     }
 
     /**
+     * Returns the zone to read times at the origin in: the one held, or the current system
+     * default when that is null. Never null.
+     */
+    public ZoneId getEffectiveOriginZone() {
+        return originZone != null ? originZone : ZoneId.systemDefault();
+    }
+
+    /**
      * Returns the model's own list, not a copy; it may be empty but is never null.
      */
     public List<VibeFare> getFares() {
@@ -156,6 +213,37 @@
         return frequencyInfo;
     }
 
+    /**
+     * Returns the time elapsed from getDepartureTime() to getArrivalTime(), whatever the zones, or
+     * null if either is missing.
+     */
+    public Duration getTravelTime() {
+        return travelTime(departureTime, arrivalTime);
+    }
+
+    /**
+     * Same as getTravelTime(), for getDepartureTimeValue() and getArrivalTimeValue().
+     */
+    public Duration getTravelTimeValue() {
+        return travelTime(departureTimeValue, arrivalTimeValue);
+    }
+
+    /**
+     * Returns how many calendar days the local arrival date lies after the local departure date, or
+     * null if either time is missing. It is negative when the journey crosses the date line
+     * eastwards and arrives on an earlier date.
+     */
+    public Long getArrivalDayOffset() {
+        return dayOffset(getZonedDepartureTime(), getZonedArrivalTime());
+    }
+
+    /**
+     * Same as getArrivalDayOffset(), for getDepartureTimeValue() and getArrivalTimeValue().
+     */
+    public Long getArrivalDayOffsetValue() {
+        return dayOffset(getZonedDepartureTimeValue(), getZonedArrivalTimeValue());
+    }
+
     public String getId() {
         return id;
     }
@@ -163,4 +251,30 @@
     public boolean isFlexible() {
         return flexible;
     }
+
+    /**
+     * Gives the form in which a zone is held; the getEffective...Zone() methods undo it.
+     */
+    private static ZoneId nullIfDefault(ZoneId zone) {
+        return ZoneId.systemDefault().equals(zone) ? null : zone;
+    }
+
+    private static ZonedDateTime atZone(Instant instant, ZoneId zone) {
+        return instant != null ? instant.atZone(zone) : null;
+    }
+
+    private static Duration travelTime(Instant departure, Instant arrival) {
+        if (departure == null || arrival == null) {
+            return null;
+        }
+        return Duration.between(departure, arrival);
+    }
+
+    private static Long dayOffset(ZonedDateTime departure, ZonedDateTime arrival) {
+        if (departure == null || arrival == null) {
+            return null;
+        }
+        // Compares the dates shown at each end, not the number of 24-hour periods elapsed.
+        return ChronoUnit.DAYS.between(departure.toLocalDate(), arrival.toLocalDate());
+    }
 }
